The confirm step's tests say that next stays off until the consent is ticked, but they check only the first half of that. Nothing verifies that ticking the consent turns next on, and the tests click the button whatever its state. A form that leaves the borrower with a dead button would therefore still pass. Nothing shows either that it is next, and not the tick, that sends the application. Please make the tests hold the form to the whole rule, in the accepted and the refused submit alike, with every existing check kept.

The comment in `theDraftIsConfirmedAndSent` states a rule with two halves: next is off before the consent, and it is on afterwards. The code asserts only the first half, with `assertTrue(!form.binding.buttonNext.isEnabled)`. It then ticks `layoutCheckBoxLegal` and calls `performClick()` on `buttonNext` without looking at the button again. The refused submit checks neither half, since it ticks and clicks straight away.

The gap matters because of how Android treats `performClick()`. The method calls the click listener directly and does not look at `isEnabled`; only touch handling drops a tap on a disabled view. Unless `buttonNext` is a custom view that overrides this, which is unlikely, the test can press a button that no borrower could press. The click therefore proves nothing about the button's state.

Take a form whose consent listener forgets to enable the button. After the tick, `isEnabled` is still false. Under the present lines `performClick()` still runs the listener, the completion step appears, the status becomes `LN_CFM_MOI` and the test passes. Under the new lines the wait for `isEnabled` runs out, `AppDriver.settle` gives false, and the test fails on the message that next stays off after the consent. That is the failure a real borrower would meet.

The second hole concerns who does the sending. Suppose the tick itself submitted the application. The present accepted case would still end on `LoanSubmitCompleteFragment` with `LN_CFM_MOI`, because it reads the status only at the end. I want the status read between the tick and the click as well, where the expected value is `LN_DFT`. The refused case already expects that code for an application that has not gone through, so it is the right value for a draft before sending. A separate case that ticks and never presses next states this directly, and it also checks that the same form is still shown.

I put the consent into one helper, `giveConsent`, which asserts that next is off, ticks, and waits until next is on. Repeating three lines in every test would also work, but the refused case shows how easily the check gets left out of a copy. I considered sending real touch events so that a disabled button ignores them, but that needs coordinates and a laid-out view, and a failure would say less than a plain assertion on `isEnabled`. The status lookup gets a small helper too, `appStatus`, because the same long chain would otherwise be written out five times.

The wait after the tick uses `AppDriver.settle` instead of an immediate assertion. The form may enable the button in the listener itself or through observed state that arrives a moment later, and the test should accept both. The check before the tick stays immediate, because the button has to be off as soon as the step is ready, and `toConfirm` already waits for that.

One limit remains. In the case that only ticks, the status is read as soon as the button is on, so a submit started by the tick but answered later could slip past that read. A fixed delay would narrow this but slow every run, and I do not think it is worth it. A submit that has already reached the stand-in server is caught, and so is a form that has already moved on to another step.

The existing expectations all stay: the completion step, `LN_CFM_MOI` after sending, the error dialog, `LN_DFT` after the refusal and the unchanged step. In the refused case the education part is still removed before the consent is given, so the order of events there is as before. What the tests should now pin down is the sequence itself: off, ticked, on, still a draft, and sent only after next is pressed.

@@ -34,6 +34,19 @@
             check(activity, confirm()!!)
         }
 
+    /** The draft's status as the stand-in server holds it. */
+    private fun appStatus(): String = stub.state().loanApp("LA-2025-0077").get("appStatusCode").asString
+
+    /**
+     * Ticks the consent, which has to switch next from off to on. Checked here because
+     * performClick reaches the listener of a disabled button too, where a borrower's tap does not.
+     */
+    private fun giveConsent(form: LoanSubmitConfirmFragment) {
+        assertTrue("next is on before the consent", !form.binding.buttonNext.isEnabled)
+        form.binding.confirm.layoutCheckBoxLegal.performClick()
+        assertTrue("next stays off after the consent", AppDriver.settle { form.binding.buttonNext.isEnabled })
+    }
+
     @Test
     fun theDraftIsConfirmedAndSent() {
         toConfirm { activity, form ->
@@ -42,12 +55,23 @@
             assertEquals("เลขบัตรประจำตัวประชาชน", form.binding.layoutFather.layoutFatherInfo.tvCardType.text.toString())
             // the borrower's title code (003, as the profile holds it) named from LOS_TITLE_BORROWER
             assertEquals("นาย ร่างไว้ ยื่นต่อ", form.binding.borrower.tvFullName.text.toString())
-            // next stays off until the consent is ticked
-            assertTrue(!form.binding.buttonNext.isEnabled)
-            form.binding.confirm.layoutCheckBoxLegal.performClick()
+            // next stays off until the consent is ticked, and only next sends the draft
+            giveConsent(form)
+            assertEquals("LN_DFT", appStatus())
             form.binding.buttonNext.performClick()
             assertTrue(AppDriver.settle { LoanSubmitFromServices.shown(activity) is LoanSubmitCompleteFragment })
-            assertEquals("LN_CFM_MOI", stub.state().loanApp("LA-2025-0077").get("appStatusCode").asString)
+            assertEquals("LN_CFM_MOI", appStatus())
+        }
+    }
+
+    @Test
+    fun theConsentAloneSendsNothing() {
+        toConfirm { activity, form ->
+            assertEquals("LN_DFT", appStatus())
+            giveConsent(form)
+            // next is on but not pressed: still a draft, still on the same step
+            assertEquals("LN_DFT", appStatus())
+            assertTrue(LoanSubmitFromServices.shown(activity) === form)
         }
     }
 
@@ -56,12 +80,12 @@
         toConfirm { activity, form ->
             // the education part is gone from the draft by the time it is sent
             stub.state().loanApp("LA-2025-0077").remove("academicInfo")
-            form.binding.confirm.layoutCheckBoxLegal.performClick()
+            giveConsent(form)
             form.binding.buttonNext.performClick()
             assertTrue(AppDriver.settle { AppDriver.shownDialog() is AlertDialogComponent })
             val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
             assertTrue(text, text.contains("ยังไม่ได้บันทึกข้อมูลการศึกษา"))
-            assertEquals("LN_DFT", stub.state().loanApp("LA-2025-0077").get("appStatusCode").asString)
+            assertEquals("LN_DFT", appStatus())
             assertTrue(LoanSubmitFromServices.shown(activity) === form)
         }
     }
